The UHF reader boundary's reading lifecycle breaks in several ways. An unsupported or missing reader type fails only after the state is already STARTED and an executor exists. A missing type even fails with a NullPointerException. Calling start twice leaves the first processor and its executor running against the same barcode set. Barcodes left over from a stopped session are handed to the next one. Disconnecting while reading leaves the processor alive.

Each session should start cleanly or not at all, and a restart should replace the old session. A stop or disconnect should fully end reading. A missing type should fail with the same "No valid UHF Reader Type" error as any other bad type.

Today startReading runs in a fixed order. It calls super.startReading(), sets peripheralDeviceState to STARTED, and builds a fresh single-thread executor. Only then does it ask getBarcodeProcessor for a processor, submit it, and register the barcode listener. The processor is picked by a switch on the configured device type. The comment in getBarcodeProcessor already admits the flaw: any value other than "SINGLE" or "MULTI" throws after the state is STARTED and the executor exists.

Take a configuration whose device type is "single" in lower case. The present code reaches STARTED, stores a new executor in barcodeProcessorExecutorService and throws IllegalArgumentException("No valid UHF Reader Type"). No listener is registered, and barcodeProcessor is still null or still points to an earlier processor. A later stopReading checks barcodeProcessor != null. If it is null, stopReading skips the executor shutdown entirely, so that executor is never shut down.

If the type is null, the switch on a String throws NullPointerException instead, without the "No valid UHF Reader Type" message. That does not tell an operator that the reader type is the problem.

The second problem is a repeated startReading. Each call overwrites barcodeProcessorExecutorService and barcodeProcessor without touching the previous ones. The first processor keeps running on its own thread. It probably keeps waiting on the monitor of the same currentReceivedBarcodes set, which both processors read through getCurrentReceivedBarcodes. Its stop flag is never set, because stopReading only knows the newest processor. Two starts with "MULTI" therefore give two competing consumers of one set, and one executor that no code can reach any more.

The third problem is leftover data. stopReading detaches the listener, sets the stop flag, notifies and shuts the executor down. Nothing empties currentReceivedBarcodes. Any item added after the processor last drained the set sits there until the next session's processor picks it up. That is a read from a session that has already ended.

The last gap is disconnect. It calls disconnectFromUHFReader and removes the connection-status listener. If reading is still STARTED at that point, the executor and processor stay alive. The processor is probably blocked on the set with no reader left to feed it.

My plan is to resolve the processor before any state of this boundary changes. startReading will still call super.startReading() first, as it does now, because I do not want to reorder whatever the superclass does. Right after that it calls getBarcodeProcessor and keeps the result in a local. If that throws, peripheralDeviceState keeps its previous value, no executor has been created, and a session that was already running is left untouched. Only after the new processor exists does the method release an old session, set STARTED, create the executor, assign the field and submit it. The comments about setting the state before attaching the listener, and about submitting before registering, stay true as they stand.

Inside getBarcodeProcessor I read the device type into a local first. A null value now throws the same IllegalArgumentException with the same text as any other unsupported value. I keep the exact, case-sensitive match and the existing message. Widening the accepted spellings would change what a stored configuration means, and that is not what this work is about. The switch then runs on the local instead of calling through the configuration a second time.

For the shutdown I move the body of stopReading's guarded block into one private helper, releaseBarcodeProcessor. It sets the stop flag, calls unblockWaitingConsumers, and runs Utils.shutdownAndAwaitTerminationExecutorService with the same timeout constant as before. It then nulls both barcodeProcessor and barcodeProcessorExecutorService and empties the set under its monitor through a small clearReceivedBarcodes helper. Nulling the fields turns the existing barcodeProcessor != null check into an honest "is a session active" test. A second stopReading then no longer sets a stop flag or shuts down an executor that are already finished.

stopReading keeps its order: it removes the listener, releases the processor only if there is one, and sets STOPPED last. A restart inside startReading uses the same helper. When barcodeProcessor is not null, it removes the barcode listener first and then releases the old session, mirroring stopReading, before the new processor is submitted and the listener is attached again.

I considered ignoring a second startReading when the state is already STARTED. I prefer replacing the session. A caller that restarts reading, probably after a configuration change, expects the new configuration to apply. It also keeps super.startReading() being called on every start as it is today. A plain shutdown call on the old executor would not have been enough either. The old processor may be waiting on the set's monitor, and only the stop flag together with notifyAll lets it leave.

Clearing the set inside the release step means stop and restart both discard unconsumed reads. Between sessions the state is STOPPED, so messageReceivedFromDevice drops events and nothing refills the set. Offline events go to cachedMessages and never touch this set. During a restart the state stays STARTED while the old processor winds down, but the listener is already detached. The worst case is an event already in flight landing in the set after the clear. The new processor would then handle it, and that event is a genuine read. The clear happens after the executor shutdown, and it is synchronized, so it is safe even if the old processor thread outlived the timeout.

disconnect gains a check at the top: if peripheralDeviceState is STARTED, it calls stopReading before disconnecting. A caller will notice that the state becomes STOPPED and the barcode listener is removed. When reading was already stopped, which is probably the usual order, nothing changes. The TimeoutException handling and the removal of the status listener stay as they are. The field comments and the header comment also need updating. They currently say a new executor is made on every call and that barcodeProcessor stays null only until the first start, and both will be wrong.

With the new code, the "single" example throws the same IllegalArgumentException with the same text. The difference is that nothing in this boundary has moved: the state is whatever it was, and no executor is created. A null type gives IllegalArgumentException("No valid UHF Reader Type") instead of NullPointerException. Two starts with "MULTI" leave exactly one processor running. The first processor has its stop flag set, is notified, its executor is shut down, and the set is empty when the second processor is submitted.

Tests should pin down several things. An invalid or null type must leave the state and the executor field as they were and throw the documented message. A second start must stop the first processor. A stop must leave getCurrentReceivedBarcodes empty and both fields null, and calling it twice must be harmless. A disconnect while STARTED must end in STOPPED with the listener removed.

@@ -1,11 +1,13 @@
 /*
  * Adapts a UHF reader to the agent's peripheral-device lifecycle. openConnection connects and
- * registers a connection-status listener. startReading starts a single-thread barcode processor
- * chosen from the reader's configured device type and then registers the barcode listener;
- * stopReading undoes both. Reader events are accepted only while the state is STARTED. Online they
- * go into a shared set whose monitor is notified on every add; offline they are cached raw.
- * Equality and hashing use the reader configuration's IP address, port number and configuration
- * ID.
+ * registers a connection-status listener. startReading resolves a barcode processor from the
+ * reader's configured device type before changing any state of this boundary, releases a processor
+ * left running by an earlier start, runs the new one on a single-thread executor and then
+ * registers the barcode listener; stopReading undoes both and discards barcodes the stopped
+ * processor did not consume. disconnect stops reading first while it is still started. Reader
+ * events are accepted only while the state is STARTED. Online they go into a shared set whose
+ * monitor is notified on every add; offline they are cached raw. Equality and hashing use the
+ * reader configuration's IP address, port number and configuration ID.
  */
 package com.jalrovik.peripheralagent.device.uhfreader;
 
@@ -46,14 +48,15 @@
     private Set<UniqueItem> currentReceivedBarcodes = new HashSet<>();
 
     /**
-     * A new executor is created on every startReading call, and the field is null until the first
-     * one.
+     * Created by startReading for each reading session and shut down when that session ends,
+     * either through stopReading or through a later startReading. Null before the first session
+     * and between sessions.
      */
     private ExecutorService barcodeProcessorExecutorService;
 
     /**
-     * Stays null until startReading runs, so stopReading can skip processor shutdown when reading
-     * never started.
+     * Null whenever no reading session is active, so stopReading and startReading can tell whether
+     * a processor still has to be shut down.
      */
     private UHFReaderBarcodeProcessor barcodeProcessor;
 
@@ -76,14 +79,27 @@
     @Override
     public void startReading() {
         super.startReading();
+
+        // Resolve the processor matching the configured reader type before any state of this
+        // boundary changes, so an unsupported type leaves the state, the executor and a running
+        // session untouched.
+        UHFReaderBarcodeProcessor newBarcodeProcessor = getBarcodeProcessor();
+
+        // A repeated start replaces the running session instead of leaving its executor and
+        // processor behind, still waiting on the shared set.
+        if (barcodeProcessor != null) {
+            logger.debug("Start Reading called while reading, restarting the barcode processor");
+            uhfReader.removeBarcodeListener();
+            releaseBarcodeProcessor();
+        }
+
         // The state is set before the barcode listener is attached, so messageReceivedFromDevice
         // accepts events from the first callback onward.
         peripheralDeviceState = PeripheralDeviceState.STARTED;
 
         ThreadFactory barcodeProcessingThreadFactory = new NamedThreadFactory("BarcodeProcessing-");
         barcodeProcessorExecutorService = Executors.newSingleThreadExecutor(barcodeProcessingThreadFactory);
-        // Run the barcode processor matching the configured reader type
-        barcodeProcessor = getBarcodeProcessor();
+        barcodeProcessor = newBarcodeProcessor;
         // The processor is submitted before the barcode listener is registered below, so its task
         // is already queued when barcodes start arriving.
         barcodeProcessorExecutorService.execute(barcodeProcessor);
@@ -94,11 +110,16 @@
     }
 
     private UHFReaderBarcodeProcessor getBarcodeProcessor() {
+        String uhfDeviceType = uhfReader.getUHFReaderConfiguration().getUhfDeviceType();
+        // The match is exact and case-sensitive: only "SINGLE" or "MULTI" selects a processor. Any
+        // other value, including a missing one, throws out of startReading before it sets the
+        // state or creates an executor.
+        if (uhfDeviceType == null) {
+            throw new IllegalArgumentException("No valid UHF Reader Type");
+        }
+
         UHFReaderBarcodeProcessor processor;
-        // The match is exact and case-sensitive: only "SINGLE" or "MULTI" selects a processor. Any
-        // other value throws out of startReading after the state is already STARTED and the
-        // executor exists.
-        switch (uhfReader.getUHFReaderConfiguration().getUhfDeviceType()) {
+        switch (uhfDeviceType) {
             case "SINGLE" -> processor = new UHFReaderBarcodeProcessorSingleRead(this);
             case "MULTI" -> processor = new UHFReaderBarcodeProcessorMultiRead(this);
             default -> throw new IllegalArgumentException("No valid UHF Reader Type");
@@ -114,21 +135,35 @@
         // processor winds down.
         uhfReader.removeBarcodeListener();
 
+        // Skipped when reading never started or was already stopped
         if (barcodeProcessor != null) {
-            // The stop flag is set before the notify, so a thread woken by that notify already
-            // sees the flag as set.
-            barcodeProcessor.setShouldStop(true);
-
-            // In case the UHF Reader is no longer sending any Barcodes, the following step is required
-            unblockWaitingConsumers();
-
-            // Shutdown the Barcode Processor
-            Utils.shutdownAndAwaitTerminationExecutorService(barcodeProcessorExecutorService, Constants.TIMEOUT_TO_WAIT_FOR_EXECUTOR_SERVICE_TO_SHUTDOWN_MILLIS);
+            releaseBarcodeProcessor();
         }
 
         // The state is set last; any event delivered after this point is dropped by the STARTED
         // check.
         peripheralDeviceState = PeripheralDeviceState.STOPPED;
+    }
+
+    /*
+     * Stops the current Barcode Processor, waits for its executor to terminate and discards the
+     * Barcodes it left unconsumed, so a later session does not process reads from this one.
+     */
+    private void releaseBarcodeProcessor() {
+        // The stop flag is set before the notify, so a thread woken by that notify already
+        // sees the flag as set.
+        barcodeProcessor.setShouldStop(true);
+
+        // In case the UHF Reader is no longer sending any Barcodes, the following step is required
+        unblockWaitingConsumers();
+
+        // Shutdown the Barcode Processor
+        Utils.shutdownAndAwaitTerminationExecutorService(barcodeProcessorExecutorService, Constants.TIMEOUT_TO_WAIT_FOR_EXECUTOR_SERVICE_TO_SHUTDOWN_MILLIS);
+
+        barcodeProcessor = null;
+        barcodeProcessorExecutorService = null;
+
+        clearReceivedBarcodes();
     }
 
     /*
@@ -142,8 +177,24 @@
         }
     }
 
+    /*
+     * Discards the Barcodes that no processor has consumed. The set itself is kept, so references
+     * obtained through getCurrentReceivedBarcodes stay valid.
+     */
+    private void clearReceivedBarcodes() {
+        synchronized (currentReceivedBarcodes) {
+            currentReceivedBarcodes.clear();
+        }
+    }
+
     @Override
     public void disconnect() {
+        // A reader disconnected while still reading would leave the Barcode Processor running with
+        // nothing left to feed it, so the reading session is ended first.
+        if (peripheralDeviceState == PeripheralDeviceState.STARTED) {
+            stopReading();
+        }
+
         // Only a TimeoutException is caught and logged, in which case the status listener is still
         // removed below. Any other exception propagates and skips that removal.
         try {
